Picking a subscription plan redraws far more than it needs to. Each tap on a card rebinds the whole list, so every visible plan has its HTML description parsed again although only the highlight moved, and tapping the already highlighted card does the same for no visible change. A tap should restyle only the card that loses the highlight and the card that gains it, leave the texts of all rows alone, and redraw nothing when the highlight stays put. The listener must keep hearing every tap exactly as it does now, including repeated taps on one card.

The tap handler on lvlItemclick does three things: it stores the tapped position in selectedPosition, calls notifyDataSetChanged, and tells the listener. The middle call is the blunt one. It says that anything in the list may have changed, when in fact the plans are the same and a single integer has moved.

The cost shows in what a bind does. Just before the highlight is chosen, onBindViewHolder runs Html.fromHtml over the description and hands the result to txtDsct, and afterwards it installs fresh click listeners. None of that depends on selectedPosition. The only part that does is the if/else that picks a background for lvlItemclick and a drawable for imgSelect. So the cause is that the selection look has no way to be refreshed separately from the rest of the row.

Take six plans, all on screen, with selectedPosition at 1. Tapping the card at position 3 today sets the field to 3 and rebinds all six rows, which means six description parses to change two backgrounds and two icons. With the new code the same tap announces a change for position 1 and for position 3 only, and each of those rows just gets its background and icon set, with no parsing at all. Tapping position 3 again today costs another six binds; afterwards it costs none, because the stored position already equals the tapped one.

The obvious smaller step is to swap notifyDataSetChanged for two plain notifyItemChanged calls. I don't want to stop there. Without a payload each of the two rows still goes through the full bind, HTML included, and the default item animator may cross-fade between an old and a new holder, which would look like a flicker on the card under the user's finger. Passing a payload lets the default animator keep the same holder and lets the adapter see that only the highlight is in question.

Another route is to keep the bind as it is and store parsed descriptions somewhere. That hides the most expensive line but still treats a moved highlight as a change to the whole list, and it adds state that has to follow the plans. Narrowing the notification deals with the cause and leaves the description handling untouched.

The payload arrives in the three-argument onBindViewHolder, so I override that one. An empty list means a full bind is wanted, which is what happens when a row first appears or scrolls back in. I also want a full bind if any payload is something other than my own marker, since I can't know what such a request expects. Only when every entry is the marker do I take the short path. Everything else goes to super, which leads to the existing two-argument method. The marker is a private static object compared by identity, so nothing outside the class can send it by accident.

Both paths need the same look, so the drawable choice moves into one method on MyViewHolder that takes a boolean. It must still set the background and the icon in both states, because a recycled view can carry the look of a row that was selected before; the comment saying so moves along with it. The holder class is static and has no access to mContext, so the adapter passes the context in. That keeps getDrawable resolving against the same context as today, not the one the row was inflated from, in case their themes ever differ.

The first tap needs care. selectedPosition starts at -1, and announcing a change at -1 would be an invalid request to the RecyclerView. The new method therefore notifies the previous row only if there was one. A first tap on position 0 yields one notification, for 0, and the field goes from -1 to 0.

Rows off screen are a second edge. If the highlighted card at 1 has scrolled away when 3 is tapped, there may be no attached holder to take the payload. RecyclerView then gives the row a full bind when it comes back, and that bind compares selectedPosition with the position just as before, so the row turns up unselected. Two quick taps before a layout pass are fine too: the payloads pile up on the row they share, all are the marker, and the short path reads the final value of the field.

Leaving the click listeners in place on the short path is safe, because they capture the position and the item from the last full bind and a moved highlight changes neither. The listener call stays outside the new selection method, so it runs on every tap, also when nothing is redrawn, and still passes 0 as its second argument. SubscriptionPlanActivity builds the adapter with itself as the listener, and since neither the constructor nor the callbacks change, it needs no attention.

There is one consequence to accept knowingly. Today a tap also happens to refresh every text, so a plan object altered behind the adapter's back would show its new values after the next tap. That is a side effect and not a contract, and the activity probably doesn't rely on it, but code that changes plans in place would have to notify the adapter itself. The comments that describe a full rebind, at the top of the file and above the tap handler, become false and need rewriting.

A test should register an adapter data observer and check the notifications: a first tap on 0 reports only 0, a move from 1 to 3 reports 1 and 3 with a payload, and a second tap on 3 reports nothing while the listener has still been called twice for that plan. A second test should bind a holder with the payload and confirm that the text in txtDsct is the same instance as before while the background has changed, and that an unfamiliar payload leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists subscription plans as selectable cards and keeps one highlighted. selectedPosition is the
- * shared state: a tap on a card stores its position and notifyDataSetChanged rebinds every row.
- * onBindViewHolder gives the selected background and icon only to the row whose position matches,
- * so each new tap moves the highlight. The listener hears both plan selections and requests for
+ * shared state: a tap on a card stores its position and sends a selection payload to the rows that
+ * lose and gain the highlight, so only their background and icon are set again. A full bind picks
+ * the same look by comparing positions. The listener hears both plan selections and requests for
  * the full description.
  */
 package com.miverio.lunchbox.adepter;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SPlanAdapter extends RecyclerView.Adapter<SPlanAdapter.MyViewHolder> {
+
+    // Marks a change that concerns only the highlight of a row, not its texts
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Index of the highlighted plan, -1 while none is selected
     int selectedPosition = -1;
@@ -47,6 +50,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            holder.showSelection(mContext, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PackagelistItem item = mCatlist.get(position);
         holder.binding.txtTitle.setText("" + item.getTitle());
@@ -58,18 +76,7 @@
         // The description is HTML and is parsed in compact mode for display.
         holder.binding.txtDsct.setText(Html.fromHtml(mCatlist.get(position).getCdesc(), Html.FROM_HTML_MODE_COMPACT));
 
-        // Both branches set the background and the icon, because a recycled view may still carry
-        // the look of a previously selected row.
-        if (selectedPosition == position) {
-
-            holder.binding.lvlItemclick.setBackground(mContext.getDrawable(R.drawable.round_sub_select));
-            holder.binding.imgSelect.setImageResource(R.drawable.ic_plan_sub);
-
-        } else {
-
-            holder.binding.lvlItemclick.setBackground(mContext.getDrawable(R.drawable.round_sub_unselect));
-            holder.binding.imgSelect.setImageResource(R.drawable.ic_plan_unsub);
-        }
+        holder.showSelection(mContext, selectedPosition == position);
 
         // The more link passes the raw HTML description, not the parsed text.
         holder.binding.txtMore.setOnClickListener(view -> {
@@ -77,12 +84,11 @@
             listener.onClickSPlanDItem(item.getCdesc());
 
         });
-        // For example, with card 1 highlighted, tapping card 3 sets selectedPosition to 3, and the
-        // full rebind turns card 1 back to the unselected drawables. The listener then receives
-        // the plan object with a position argument of 0.
+        // For example, with card 1 highlighted, tapping card 3 sets selectedPosition to 3, and only
+        // those two cards are restyled. The listener then receives the plan object with a position
+        // argument of 0, also when the tapped card was highlighted already.
         holder.binding.lvlItemclick.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             listener.onClickSPlanItem(item, 0);
 
         });
@@ -94,6 +100,22 @@
         return mCatlist.size();
     }
 
+    // Highlights the given row and restyles only the rows whose look changes.
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Before the first selection there is no row to turn back.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemSplanBinding binding;
@@ -101,6 +123,15 @@
         public MyViewHolder(ItemSplanBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Sets the background and the icon in both states, because a recycled view may still
+        // carry the look of a previously selected row.
+        void showSelection(Context context, boolean selected) {
+            binding.lvlItemclick.setBackground(context.getDrawable(
+                    selected ? R.drawable.round_sub_select : R.drawable.round_sub_unselect));
+            binding.imgSelect.setImageResource(
+                    selected ? R.drawable.ic_plan_sub : R.drawable.ic_plan_unsub);
         }
 
 
